The now-playing screen always shows the song's full length next to the elapsed time. To see how much of the song is left, a listener has to subtract one from the other in their head. Tapping the total time should switch it to the time remaining, and tapping again should switch back. The switch should take effect at once, not on the next progress tick. The choice should also survive the screen being recreated, for example on rotation. Until a tap, the screen should look and behave exactly as it does today.

Today a `ProgressUpdateEvent` writes two fields. `txtElapsed` gets `getCurrentProgress() / 1000` and `txtTotal` gets `getDuration() / 1000`, both formatted by `Localization.getDurationString`. A `MetaDataUpdateEvent` sets both back to `R.string.default_time_string`. The right-hand field can only ever show the song's length, so the time left is never on screen. That is the number most people want when they glance at a player.

The obvious trigger is a tap on `txtTotal` itself. It is the field whose meaning changes, and tapping it is a common convention. It needs no new control in the layout, which lies outside this class. A setting in a preferences screen would be far heavier and would not be local to this screen. The `onCreate` block already wires `btnPlayPause` with a lambda listener, so a second listener of the same shape on `txtTotal` fits the file's style.

The harder part is the immediacy. The activity holds no state. Everything comes from events delivered between `onResume` and `onPause`, and it never asks the service anything. If a tap only flipped a boolean, the field would keep its old content until the next progress event. While playback is paused, that event probably never comes. So I keep the last `ProgressUpdateEvent` in a field. The progress branch then stores the event and calls one helper, `showTimes()`, that writes both fields from it. The tap listener calls the same helper after flipping `showRemaining`. That keeps a single place that decides what the two fields say, instead of duplicating the formatting in the listener. I considered storing the two numbers instead of the event. I don't do that, because it would force me to pick a field type for values whose getter type I would rather not assume. Holding the event and calling its getters exactly as the branch does now avoids that.

The metadata branch has to clear `lastProgress` to null. Otherwise a tap right after a song change would redraw the previous song's times over the placeholders. With the field null, `showTimes()` returns early and the placeholders stay. That keeps the existing comment about resetting to the placeholder until the first progress event true. A tap before any progress event has arrived still flips the mode, and the next event then renders in the chosen form.

Remaining time is `getDuration() - getCurrentProgress()`, clamped with `Math.max(0, ...)` so a position reported slightly past the end never shows a negative value. It is divided by 1000 after the subtraction, and a leading "-" marks it as a countdown. Take progress 125000 ms and duration 200000 ms. Under the present lines the fields read the formatted 125 and 200. With the mode off they still do. With it on, the right field shows "-" followed by the formatted 75. At a position of 125500 ms, subtracting first gives 74500 / 1000 = 74. Subtracting the already-truncated seconds would give 75. In the countdown form, subtracting first means that when the elapsed second ticks over, the remaining second ticks down at the same moment. That holds whenever the duration is a whole number of seconds, as it is in both examples.

Persistence: a rotation recreates the activity and the flag would silently reset. So I override `onSaveInstanceState` to write `showRemaining` under a key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I do not save `lastProgress`. The new instance registers in `onResume` and gets fresh events like any other start. Saving the event would mean making it parcelable, which is outside this file's reach.

Nothing changes for callers. The small player still launches the activity with a plain intent, and the player test still starts it the same way. The default for `showRemaining` is false, so an untouched screen renders exactly what it renders now. The play/pause broadcast, `onResume`/`onPause` registration and the `ServiceStoppedEvent` finish are untouched.

A test should pin down several behaviours. Post a progress event of 125000 of 200000 and check the right field shows the formatted 200. Perform a click on `txtTotal` with no further event and check it now shows "-" plus the formatted 75. Click again and check it is back to 200. Post a metadata event, click, and check both fields still show the placeholder. Finally recreate the activity with the mode on and check the next progress event renders as remaining time.

One detail to keep in mind is that `txtTotal` becomes clickable. It is a `TextView`, and setting a click listener marks it clickable, which is all the tap needs.

@@ -28,6 +28,14 @@
     private TextView txtTotal;
     private ImageView btnPlayPause;
 
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    // Whether txtTotal shows the time left in the song instead of its full length.
+    private boolean showRemaining;
+    // The last progress event of the current song, kept so a tap on the total time can redraw
+    // the times at once instead of waiting for the next event. Null until the first one arrives.
+    private PlaybackEvents.ProgressUpdateEvent lastProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
         // BackgroundPlayerService is running, because the service registers its receiver on its
         // first start and unregisters it in release().
         btnPlayPause.setOnClickListener(v -> sendBroadcast(new Intent(BackgroundPlayerService.ACTION_PLAY_PAUSE)));
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        // Tapping the total time switches it between the song's length and the time left.
+        txtTotal.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showTimes();
+        });
     }
 
     @Override
@@ -58,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onEventReceived(PlaybackEvents.Event event) {
         if (event instanceof PlaybackEvents.MetaDataUpdateEvent) {
             PlaybackEvents.MetaDataUpdateEvent e = (PlaybackEvents.MetaDataUpdateEvent) event;
@@ -65,14 +87,12 @@
             txtChannel.setText(e.getStreamData().channelTitle);
             // A new song resets both times to the placeholder until the first progress event for
             // it arrives.
+            lastProgress = null;
             txtElapsed.setText(R.string.default_time_string);
             txtTotal.setText(R.string.default_time_string);
         } else if (event instanceof PlaybackEvents.ProgressUpdateEvent) {
-            PlaybackEvents.ProgressUpdateEvent e = (PlaybackEvents.ProgressUpdateEvent) event;
-            // Positions come from MediaPlayer in milliseconds and are shown in seconds. For
-            // example, 125000 ms becomes 125 before formatting.
-            txtElapsed.setText(Localization.getDurationString(e.getCurrentProgress() / 1000));
-            txtTotal.setText(Localization.getDurationString(e.getDuration() / 1000));
+            lastProgress = (PlaybackEvents.ProgressUpdateEvent) event;
+            showTimes();
         } else if (event instanceof PlaybackEvents.PlaybackUpdateEvent) {
             // Any state other than playing (loading, paused, completed) shows the play icon.
             boolean playing = ((PlaybackEvents.PlaybackUpdateEvent) event).getState() == PlaybackEvents.STATE_PLAYING;
@@ -83,4 +103,24 @@
             finish();
         }
     }
+
+    /**
+     * Writes the times of the last progress event. Positions come from MediaPlayer in
+     * milliseconds and are shown in seconds; for example, 125000 ms becomes 125 before
+     * formatting. The right field shows the song's length, or the time left prefixed with "-"
+     * while showRemaining is set. Before the first progress event of a song it does nothing, so
+     * the placeholders stay.
+     */
+    private void showTimes() {
+        if (lastProgress == null) {
+            return;
+        }
+        txtElapsed.setText(Localization.getDurationString(lastProgress.getCurrentProgress() / 1000));
+        if (showRemaining) {
+            txtTotal.setText("-" + Localization.getDurationString(
+                    Math.max(0, lastProgress.getDuration() - lastProgress.getCurrentProgress()) / 1000));
+        } else {
+            txtTotal.setText(Localization.getDurationString(lastProgress.getDuration() / 1000));
+        }
+    }
 }
